The combined chapter-and-validity load always marks the first chapter as selected. A screen that reloads the list, for example after a purchase or on returning to it, loses the chapter the user was on. Callers should be able to choose which chapter starts selected. Existing calls must keep selecting the first one.

Today getATCBookList zips the course and validity requests. In success, when the chapter list is non-null and non-empty, it calls setSelect(true) on get(0) and then copies the course, chapter and validity flags onto every book. The selection index is fixed at 0. Whatever chapter the screen showed before a reload is forgotten, and the view jumps back to the first chapter. BookListActivity probably calls the one-argument form, so that form has to keep compiling and behaving as it does now.

I want to add a second form of getATCBookList that takes the chapter index to mark as selected. The existing one-argument form will simply delegate with 0. I could instead leave the selection to the activity after it observes atcCourseList. That would split the marking logic between two places, though, and the first post would already carry chapter 0 as selected. Observers would briefly see the wrong chapter. The VM already owns the "initially selected" decision, so it should take the index. The parameter has to be final or effectively final, because the anonymous RxBaseObserver reads it.

The edge cases are out-of-range indices. A negative index, or one at or past the chapter count, falls back to 0, which matches today's behaviour. With three chapters and selectIndex 2, chapter 2 gets select set to true, where today chapter 0 would. With three chapters and selectIndex 5, chapter 0 is selected, the same as today. The empty or null chapter list still skips the marking and the book loop, and the three posts still run. Other chapters keep their current select state, as the existing comment says. I am not changing that here; I only reword that comment so it names the chosen chapter rather than always the first.

A test should pin down several things. A valid index selects exactly that chapter. An index equal to the chapter count, or negative, selects chapter 0. The one-argument call still selects chapter 0. The per-book flags come out the same whichever chapter is selected.

@@ -72,6 +72,14 @@
 
 
     public void getATCBookList(String courseId) {
+        getATCBookList(courseId, 0);
+    }
+
+    /**
+     * Same as getATCBookList(String), but marks the chapter at selectIndex as selected instead of
+     * the first one. An index outside the chapter list falls back to the first chapter.
+     */
+    public void getATCBookList(String courseId, final int selectIndex) {
         // zip emits only after both requests have produced a response, pairing them one to one. If
         // either stream errors, the combined stream errors and no LiveData is posted.
         Observable.zip(request.getCourse(courseId).flatMap(new RxBaseFunc<>()), request.getCourseValidityPeriod(courseId).flatMap(new RxBaseFunc<>()),
@@ -91,9 +99,11 @@
                         // A null or empty chapter list skips the marking, but the three posts
                         // below still run with the unchanged data.
                         if (data.getCourseList().getData() != null && data.getCourseList().getData().size() > 0) {
-                            // Only the first chapter is marked as selected here. The others keep
+                            // Only the chapter at selectIndex is marked as selected here, or the
+                            // first one if selectIndex lies outside the list. The others keep
                             // their current select state.
-                            data.getCourseList().getData().get(0).setSelect(true);
+                            int index = selectIndex >= 0 && selectIndex < data.getCourseList().getData().size() ? selectIndex : 0;
+                            data.getCourseList().getData().get(index).setSelect(true);
                             // For example, two chapters holding three books and one book update
                             // four books. Each book gets the course's purchase flag, its own
                             // chapter's start time and started flag, and the single validity flag
